The success callback for the production detail request does everything inline inside the anonymous view class. It reads the response sections, converts them, builds the bean, attaches comments and tags, and notifies the view. Response assembly should be separate from delivery to the view, so each can be read and checked on its own. The results must stay exactly as they are.

Today `responseSuccess` pulls "reviews", "data" and "tag" out of the response and reads the top-level `isPraise` flag. It converts the comments, builds the `FindSelectBean` through `toFindSelectBeanDetail`, attaches the comment and tag lists, and hands the bean to `productionDetailSuccess`. All of this sits in one anonymous `BaseView` subclass. The only part that concerns the view is the final call. The other thirteen lines are pure JSON-to-bean work, and it is tangled into a callback that is hard to reach on its own.

I want to move that work into a private static method of the service. It takes the response and the `recordid` and returns the finished bean. The callback then shrinks to one line that passes the result of that method to the view. I make it static because it uses no instance state. It needs only the `JsonTo...` converters and `TypeUtils`, which are already called statically in this file. I keep the statement order exactly as it is now: reviews, data, tag, `isPraise`, comment conversion, bean build, the comment setter, tag conversion, then the tag setter. That way nothing changes even if one of the converters happens to have side effects or throw. Collapsing the locals into nested calls would be shorter, but it would reorder those reads, so I avoid it. The comments about `isPraise` coming from the top level and about both lists being attached before delivery move with the code. They stay true, because the method returns only after both setters have run. The header comment still holds as well.

The callers still see the same `productionDetail(String)` contract. The activity injects this class as a bean and calls it through the interface. The error path and the `catch` block are untouched. No import changes are needed, since every type involved is already imported.

As an example, take a response with `isPraise` true, two reviews, one tag and `recordid` "42". It currently yields a bean built with "42" and true, holding two comments and one tag, and that bean is delivered to the view. The new code yields the same bean, delivered in the same single call. A response missing "tag" behaves however `TypeUtils.getJsonArray` and `toTagBans` handle it now, since those calls are unchanged. A test could call the new method directly with a small `JSONObject` and check the record id, the praise flag and the list sizes.

@@ -65,21 +65,7 @@
             HttpUtils_2.post("http://api2.pianoservice.example/v3/Record/Detail", maps, iProductionDetailsView == null ? null : new BaseView(iProductionDetailsView) {
                 @Override
                 public void responseSuccess(JSONObject response) {
-                    JSONArray jsonArrayComment = TypeUtils.getJsonArray(response, "reviews");
-                    JSONObject jsonObjectRecord = TypeUtils.getJsonObject(response, "data");
-                    JSONArray jsonArrayTag = TypeUtils.getJsonArray(response, "tag");
-                    // isPraise is read from the top level of the response, not from inside "data",
-                    // and is passed to the bean builder.
-                    boolean isPraise = TypeUtils.getJsonBoolean(response, "isPraise");
-                    ArrayList<AdoptCommentBean> mAdoptCommentBeans = JsonToAdoptCommentBean.
-                            toAdoptCommentBean(jsonArrayComment);
-                    FindSelectBean mFindSelectBean = JsonToFindSelectBean.
-                            toFindSelectBeanDetail(jsonObjectRecord, recordid, isPraise);
-                    mFindSelectBean.setAdoptComment(mAdoptCommentBeans);
-                    ArrayList<TagBean> tagBeans = JsonToTagBean.toTagBans(jsonArrayTag);
-                    mFindSelectBean.setTag(tagBeans);
-                    // The view receives the bean only after both lists have been attached.
-                    iProductionDetailsView.productionDetailSuccess(mFindSelectBean);
+                    iProductionDetailsView.productionDetailSuccess(toDetailBean(response, recordid));
                 }
 
                 @Override
@@ -94,4 +80,22 @@
             }
         }
     }
+
+    private static FindSelectBean toDetailBean(JSONObject response, String recordid) {
+        JSONArray jsonArrayComment = TypeUtils.getJsonArray(response, "reviews");
+        JSONObject jsonObjectRecord = TypeUtils.getJsonObject(response, "data");
+        JSONArray jsonArrayTag = TypeUtils.getJsonArray(response, "tag");
+        // isPraise is read from the top level of the response, not from inside "data",
+        // and is passed to the bean builder.
+        boolean isPraise = TypeUtils.getJsonBoolean(response, "isPraise");
+        ArrayList<AdoptCommentBean> mAdoptCommentBeans = JsonToAdoptCommentBean.
+                toAdoptCommentBean(jsonArrayComment);
+        FindSelectBean mFindSelectBean = JsonToFindSelectBean.
+                toFindSelectBeanDetail(jsonObjectRecord, recordid, isPraise);
+        mFindSelectBean.setAdoptComment(mAdoptCommentBeans);
+        ArrayList<TagBean> tagBeans = JsonToTagBean.toTagBans(jsonArrayTag);
+        mFindSelectBean.setTag(tagBeans);
+        // The bean is returned, and so reaches the view, only after both lists have been attached.
+        return mFindSelectBean;
+    }
 }
